When the receipt page fails to load, the screen shows the error view and a toast, and then stays that way. A user whose connection dropped for a moment has to leave the screen and open the receipt again. Let the user tap the error view to try loading again. A failed form submission must not be sent a second time; in that case the receipt should start over from its first page.

When the main frame fails, onReceivedError sets binding.errorView.isVisible to true and shows the R.string.cmderr_system_reboot_fail toast. Nothing in that handler offers a way forward: the view gets no listener, and it is not hidden again. A short network loss therefore has the same effect on this screen as a lasting one. The WebView itself is still usable at that point, so all that is missing is something that hides the view and starts another load.

I want the tap on the error view itself, because that view is already what the user sees after a failure. An automatic retry would need a delay and a limit, and it would repeat the toast while the device is offline. The showing and the tap handling go into a small helper, showLoadError, which takes the retry as a lambda. The handler still decides what a retry means, since only it has the request. The helper clears the listener and hides the view before it runs the retry, so one failure leads to at most one retry. If that load fails as well, onReceivedError runs again, and both the view and the listener come back.

The retry itself depends on the request method. For a GET, webView.reload() repeats the page that failed, which matters if the user had already moved past the first page. For a POST, reload is the wrong call. By default WebViewClient declines to resend form data, so the user would be left with the error view hidden and no new page. Forcing the resend would be worse, because the server may have processed the submission before the connection broke. Any method other than GET therefore loads requestUrl, which opens the receipt from its start.

Take a GET for the receipt page that fails while the device is offline. Today the error view appears, and tapping it triggers nothing in this code. With the change, the tap hides the view and reloads that page; if the device is still offline, the view and the toast appear again. For a POST from a form that fails in the same way, the tap loads requestUrl and the form data is not sent again. An image that fails gives isForMainFrame false, so the handler returns early as it does now, and no retry is set up.

A test should pin down three things: a tap after a failed GET reloads, a tap after a failed POST loads requestUrl, and a second failure makes the view tappable again. It should also check that a sub-resource failure leaves the error view alone. The toast text does not mention tapping, and I am not adding a string for it here. Whether the error view's own layout should carry a hint still has to be checked.

@@ -157,7 +157,15 @@
                 // Only a failure of the page itself shows the error view; a sub-resource such as
                 // an image that fails to load leaves the page as it is.
                 if (request?.isForMainFrame != true) return
-                binding.errorView.isVisible = true
+                showLoadError {
+                    if (request?.method.equals("GET", ignoreCase = true)) {
+                        webView.reload()
+                    } else {
+                        // A failed form post is not sent again, because the server may already have
+                        // acted on it; the receipt starts over from its first page instead.
+                        webView.loadUrl(requestUrl)
+                    }
+                }
                 showToast(getString(R.string.cmderr_system_reboot_fail))
             }
 
@@ -170,6 +178,20 @@
                 runCatching { startActivity(Intent(Intent.ACTION_VIEW, request?.url)) }
                 return true
             }
+        }
+    }
+
+    /**
+     * Shows the error view and makes a tap on it run [retry]. The tap clears the listener and hides
+     * the view first, so one failure leads to at most one retry; if the new load fails too,
+     * onReceivedError calls this again.
+     */
+    private fun showLoadError(retry: () -> Unit) {
+        binding.errorView.isVisible = true
+        binding.errorView.setOnClickListener { errorView ->
+            errorView.setOnClickListener(null)
+            errorView.isVisible = false
+            retry()
         }
     }
 
